When the repository factory cannot obtain one of its five dependencies, the provider's exception escapes unchanged. Nothing says which dependency failed or that it was being resolved for the commune repository, and the field names point at the wrong things (a logger sits behind a "clock" provider). Failures should name the dependency's type and its argument position, and keep the original exception as the cause.

`get()` calls `sourceProvider.get()`, `cacheProvider.get()`, `clockProvider.get()`, `settingsProvider.get()` and `repositoryProvider.get()` inline, as the arguments to `provide`. If any of those calls throws, the exception reaches the caller unchanged. The stack trace points at a line holding all five calls, so it does not show which one failed. The field names make this worse because they do not match their types: `clockProvider` supplies a `BaladLogger` and `repositoryProvider` supplies a `DataErrorMapper`. Anyone reading a trace that names a field is misled. The file's own comments say the fields are identified by type parameter, not by name, so an error message should use the type too.

I want each resolution done by a small private static helper. It calls `provider.get()`, catches `RuntimeException`, and rethrows an `IllegalStateException` with the original as the cause. The message names `CommuneRepositoryImpl`, the argument position out of five and the dependency type. Take a logger provider that throws `IllegalArgumentException("no tag")`. Today `get()` throws exactly that exception. With the change it throws `IllegalStateException` with the message "Cannot build CommuneRepositoryImpl: resolving argument 3 of 5 (BaladLogger) failed", and the cause is the original exception. If all five providers succeed, the same `provide` call is made with the same values in the same order.

I considered wrapping the whole `provide(...)` call in one try block instead. That would also catch failures thrown by the `CommuneRepositoryImpl` constructor and label them as resolution failures, which would be wrong, and it still could not tell which provider failed. So the constructor call stays outside any wrapping, and its exceptions pass through as they do now. I leave the static `provide` and `create` untouched because other generated or wiring code probably calls them directly and depends on their current behaviour. Error subclasses are left unwrapped. Catching those would hide conditions such as stack overflows from dependency cycles, and wrapping them adds nothing useful.

Evaluation order stays left to right, as Java already evaluates arguments. The first failing provider stops the rest, just as today. If the DAO provider fails, the logger, dispatcher and mapper providers are still never asked. Callers that catch a specific runtime exception type from `get()` will now see `IllegalStateException` instead. That is a change callers can notice, and the task asks for it. The original type is still available through `getCause()`. No new import is needed, because `IllegalStateException` and `RuntimeException` are in `java.lang`.

A test should give `create` four working providers and one throwing provider, trying each position in turn. It should assert that `get()` throws `IllegalStateException`, that the message names the right position and type, and that the cause is the very exception the provider threw. A second test should check that an exception from the repository constructor is not wrapped, and that with all providers working `get()` still returns a fresh repository on each call.

@@ -61,6 +61,19 @@
         return new PlaceDetailFactory(sourceProvider, cacheProvider, clockProvider, settingsProvider, repositoryProvider);
     }
 
+    /**
+     * Resolves one dependency, reporting its type and constructor position if the provider fails.
+     * Errors are left to propagate unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build CommuneRepositoryImpl: resolving argument "
+                    + position + " of 5 (" + type + ") failed", e);
+        }
+    }
+
     public static CommuneRepositoryImpl provide(BaladCoroutineApi source, CommuneMessageDao cache,
                                                 BaladLogger clock, DispatcherProvider settings,
                                                 DataErrorMapper repository) {
@@ -70,6 +83,13 @@
     @Override
     public CommuneRepositoryImpl get() {
         // Each call resolves all five providers, so a new repository is built every time.
-        return provide(sourceProvider.get(), cacheProvider.get(), clockProvider.get(), settingsProvider.get(), repositoryProvider.get());
+        // Providers are resolved in argument order; the first failure is reported with its type
+        // and position, and exceptions from the repository constructor itself are not wrapped.
+        return provide(
+                resolve(sourceProvider, 1, "BaladCoroutineApi"),
+                resolve(cacheProvider, 2, "CommuneMessageDao"),
+                resolve(clockProvider, 3, "BaladLogger"),
+                resolve(settingsProvider, 4, "DispatcherProvider"),
+                resolve(repositoryProvider, 5, "DataErrorMapper"));
     }
 }
